The certification check screen decodes both of its JSON responses, the certification detail and the service contact info, on the main thread, just as the page is opening and drawing. Keep that decoding off the main thread whenever responses arrive on a background thread, so opening stays smooth. What a valid response shows must not change.

Both success callbacks have the same shape: they check whether the activity is finishing or destroyed, then post a Runnable through runOnUiThread, and only inside it call gson.fromJson on resultJson. The hop to the UI thread suggests that ResultCallback is probably invoked on a network worker, so the code leaves a thread that is free to do the work and decodes on the one that has to draw. Reflection-based decoding, including the first-use adapter setup for CertificationDetail and GFInforBean, then competes with the opening frames of the screen.

The direct remedy is to decode in the callback body, after the early return, and let the Runnable capture the finished object. I prefer this to starting an executor, because the callback already supplies a thread and a second hop would only add ordering questions. Gson instances are safe to share between threads, so both responses can decode at once. The fields certificationDetail and gfInfor are still assigned inside the Runnable, which keeps their writes on the UI thread and needs no volatile or locking. If the callback does turn out to arrive on the main thread, nothing is gained, but nothing breaks either.

Take a resultJson of "{}" for the detail. At present the main thread parses it into an empty CertificationDetail and calls fillDetail; afterwards the callback thread builds the same object and the main thread only assigns it and calls fillDetail. With malformed text such as "{", fromJson throws a JsonSyntaxException in both cases, but today it surfaces in the main looper and afterwards on the callback's thread. How the HTTP layer treats an exception thrown there still has to be checked.

The finishing check keeps its place ahead of the decoding, so a closed screen still skips that work. The class comment says that parsing happens inside runOnUiThread, so it has to change too. A test should invoke each callback from a worker thread, and pin that decoding runs on that thread while the field assignment and fillDetail run on the main one.

@@ -3,7 +3,8 @@
  * offers a support-contact dialog. initData fills the image-view array, then starts two
  * independent requests: one stores service contact info in gfInfor, the other parses the
  * certification detail and renders it through fillDetail. Each callback returns early once the
- * activity is finishing or destroyed, and does its parsing and view work inside runOnUiThread.
+ * activity is finishing or destroyed, parses its response on the thread it was called on, and
+ * stores the result and does its view work inside runOnUiThread.
  * Tapping an image opens the image browser with every collected URL and the tapped index. The
  * headset action shows the dialog only after the service info has arrived.
  */
@@ -108,11 +109,13 @@
                 if (getBaseContext() == null || isFinishing() || isDestroyed()) {
                     return;
                 }
+                // Parses the full resultJson rather than the data argument, and does so before the
+                // hop to the UI thread, which is left with the view work only.
+                CertificationDetail detail = gson.fromJson(resultJson, CertificationDetail.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parses the full resultJson rather than the data argument.
-                        certificationDetail = gson.fromJson(resultJson, CertificationDetail.class);
+                        certificationDetail = detail;
                         fillDetail();
                     }
                 });
@@ -231,11 +234,13 @@
             if (getBaseContext() == null || isFinishing() || isDestroyed()) {
                 return;
             }
+            // Parsed before the hop to the UI thread, like the certification detail.
+            GFInforBean infor = gson.fromJson(resultJson, GFInforBean.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Written on the UI thread, the same thread where showContactDialog reads it.
-                    gfInfor = gson.fromJson(resultJson, GFInforBean.class);
+                    gfInfor = infor;
                 }
             });
         }
